The likers dialog always shows "LIKES" in its custom title bar, whatever list it is opened for. The list already depends on a `type` argument, so a screen that reuses this dialog cannot label it to match. Callers also have to build the argument bundle themselves with the literal keys "tauky_id", "me_user_id" and "type". A typo there only shows up when `onCreate` runs.

Please let a caller optionally supply the title text. Without it, the dialog should still read "LIKES", so existing screens look the same. There should also be one supported way to create the dialog with all the arguments it needs.

Today the dialog takes everything it knows from its arguments in `onCreate`: `tauky_id`, `me_user_id` and `type`, each read with `getArguments().getString(...)` and a string literal key. In `onCreateView` the custom title bar is filled with `dialog_title.setText("LIKES")`. That text is fixed and ignores `type`, even though `type` is passed straight to `Likerlistadapter` and probably selects what kind of list the adapter loads. Whatever the caller opens, the header says "LIKES".

The second weakness is how the dialog gets its arguments. The header comment already warns that the caller must supply the bundle. Callers elsewhere in the program create the fragment with a bare `new LikersListFragments()`, so each of them must also build a `Bundle` with the same three literal keys and call `setArguments`. Nothing ties those keys to the ones `onCreate` reads. A misspelt key silently gives a null `tauky_id` or `type`, and the adapter's request then runs with it.

I want the title to be an optional argument, read in `onCreate` next to the other three. If the caller provides nothing, or only blank text, the dialog falls back to "LIKES", so existing screens render exactly as they do now. I also want a static factory that builds the fragment with a bundle holding all four values. The factory uses the same keys `onCreate` reads, so they cannot drift apart.

There is another way to solve the title alone: derive it inside the fragment from `type`, with a switch that maps each type to a label. I am not doing that. I do not know the full set of `type` values; they are probably defined by the adapter and its server request, and guessing them here would couple the dialog to strings it does not own. The caller knows which list it is opening and what it should be called, so passing the text in is simpler and keeps the fragment generic. A setter called after construction would also work, but it would not survive the fragment being recreated. Arguments do survive, which is why the existing values already live there.

For the keys I am introducing public constants: `ARG_TAUKY_ID`, `ARG_ME_USER_ID` and `ARG_TYPE` hold exactly "tauky_id", "me_user_id" and "type". Any caller that still builds its own bundle with the literals keeps working unchanged. `ARG_TITLE` is "title", and `DEFAULT_TITLE` holds "LIKES". `onCreate` switches to the constants, so the values it reads are identical. The title goes into a new package-level field `title`, declared in the same style as the other fields, and `onCreateView` passes that field to `setText` instead of the literal.

For edge cases, the fallback has to cover three situations: a bundle with no "title" key, a "title" key mapped to null, and a title that is empty or only whitespace. `getString` returns null for the first two. For the third I check `title.trim().length() == 0`, since a blank header would look broken. When the title is non-blank I keep it exactly as given, without trimming, because callers may want their own spacing or case. The factory always puts the title into the bundle, even when it is null. `onCreate` already treats a null mapping as "use the default", so the factory needs no conditional.

Two examples. A caller builds a bundle with only the three existing keys, as today. Under the present lines the header reads "LIKES". Under the new lines `getString(ARG_TITLE)` returns null, `title` becomes `DEFAULT_TITLE`, and the header still reads "LIKES". A caller uses `newInstance("42", "7", someType, "VIEWS")`. Today there is no way to express that, and the header would say "LIKES". With the change, the bundle holds "tauky_id" → "42", "me_user_id" → "7", "type" → someType and "title" → "VIEWS", and the header reads "VIEWS". A call with title "   " yields "LIKES".

The rest of the fragment stays as it is. The order in `onCreateView` matters and is untouched: `likeload` is still assigned before `Likerlistadapter` is constructed, because the adapter starts its task at once. The click listener still opens `ProfileApp` with the tapped row's `Getfollower_id()`, and the back button still dismisses the dialog. The existing callers that do `new LikersListFragments()` compile and behave the same. They may move to the factory later, but they do not have to.

The header comment says `onCreate` reads `tauky_id`, `me_user_id` and `type` and that the caller must supply the bundle. That would become incomplete, so I am rewording it. It should say that an optional title is read too, with "LIKES" as the fallback, and point at `newInstance` as the way to get a correctly filled bundle. The factory gets its own short comment about null or blank titles.

A test should pin down the fallback and the round trip. Create the fragment through `newInstance` with a null title, with "", with "   ", and with "VIEWS", and let it reach `onCreateView`. The title view should show "LIKES" in the first three cases and "VIEWS" in the last. Separately, the bundle returned by `getArguments()` from the factory should contain the expected values under "tauky_id", "me_user_id" and "type". That guards the literal keys that older callers still use.

@@ -1,7 +1,9 @@
 /*
  * Shows the likers of an item in a dialog with a custom title bar, and opens a user's profile when
- * a row is tapped. onCreate reads tauky_id, me_user_id and type from the arguments, so the caller
- * must supply that bundle. onCreateView publishes the progress view through the static likeload
+ * a row is tapped. onCreate reads tauky_id, me_user_id and type from the arguments, plus an optional
+ * title for the title bar that falls back to "LIKES" when missing or blank, so the caller must
+ * supply that bundle; newInstance builds it with the right keys. onCreateView publishes the
+ * progress view through the static likeload
  * before creating Likerlistadapter, which starts its request immediately.
  */
 package com.pellario.taukky.profile;
@@ -24,7 +26,16 @@
 
 public class LikersListFragments extends DialogFragment {
 
+	public static final String ARG_TAUKY_ID = "tauky_id";
+	public static final String ARG_ME_USER_ID = "me_user_id";
+	public static final String ARG_TYPE = "type";
+	/** Optional text for the custom title bar. */
+	public static final String ARG_TITLE = "title";
+	/** Shown in the title bar when no usable title is supplied. */
+	public static final String DEFAULT_TITLE = "LIKES";
+
 	String tauky_id, me_user_id, type;
+	String title;
 	/**
 	 * Static so Likerlistadapter's task can show and hide it; it refers to the view of the most
 	 * recently created dialog.
@@ -39,9 +50,13 @@
 	public void onCreate(Bundle savedInstacneState) {
 		super.onCreate(savedInstacneState);
 
-		tauky_id = getArguments().getString("tauky_id");
-		me_user_id = getArguments().getString("me_user_id");
-		type = getArguments().getString("type");
+		tauky_id = getArguments().getString(ARG_TAUKY_ID);
+		me_user_id = getArguments().getString(ARG_ME_USER_ID);
+		type = getArguments().getString(ARG_TYPE);
+		title = getArguments().getString(ARG_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
 	}
 
 	@Override
@@ -64,7 +79,7 @@
 		adapter = new Likerlistadapter(getActivity(), tauky_id, type);
 		likerlist.setAdapter(adapter);
 		likerlist.setTag(model);
-		dialog_title.setText("LIKES");
+		dialog_title.setText(title);
 		likerlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -92,6 +107,22 @@
 		return view;
 	}
 
+	/**
+	 * Creates the dialog with the arguments onCreate expects. title is shown in the custom title
+	 * bar; pass null or a blank string to keep the default "LIKES".
+	 */
+	public static LikersListFragments newInstance(String tauky_id, String me_user_id,
+			String type, String title) {
+		LikersListFragments fragment = new LikersListFragments();
+		Bundle args = new Bundle();
+		args.putString(ARG_TAUKY_ID, tauky_id);
+		args.putString(ARG_ME_USER_ID, me_user_id);
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	
 
 }
